When the list of towns cannot be fetched, for example with no connection or an unexpected answer from the server, every screen that asks for towns quietly behaves as if the user had none. When one entry in the answer is malformed, the screen gets only the towns before it and treats that as the whole list. The user is never told. A failed or unreadable answer should be reported to the user the same way a failed town insert already is. A partial list should never pass for the complete one, and a genuinely empty list should still work as it does now.

Right now `ObtenerPoblaciones.doInBackground` starts with an empty `ArrayList`, asks `Conexion.lista` for the "poblacion" array and fills the list inside a loop guarded by `jsonArray != null`. If the array is null, the loop never runs and the empty list is returned. If `getJSONObject`, `getInt("id")` or `getString("nombre")` throws, the catch only prints the stack trace, and whatever was added before the bad entry is returned. In both cases `onPostExecute` calls `GestorDatos.setPoblaciones` with that list and then hands control to the screen. AgregarContenedor gets `ListarNombresPoblaciones`, MapaContenedores gets `CalcularKgPoblaciones`, and Informes gets `MeterPoblacionesCadena` only when the list is not empty.

The cause is that the return value carries no difference between "the server answered and there are no towns" and "there is no usable answer". The null check in the loop condition suggests that `Conexion.lista` probably returns null when the request or the reading of the reply fails. That is worth confirming in `Conexion`. The task swallows that signal inside the loop condition. The JSONException path has the same problem, and it is a little worse, because a truncated list is indistinguishable from a complete one. On MapaContenedores the kg figures would be computed over a subset of the user's towns with nothing to show it.

For the fix I want the background step to return null whenever it cannot produce a trustworthy list. That means a null array from `Conexion.lista` or any JSONException while reading entries. On success it keeps returning the list, which may be empty. `onPostExecute` then checks for null first and shows a Toast in the same style and tone as the failure message in `AgregarPoblacionNueva`. After that it replaces the null with an empty list and carries on exactly as today. So `GestorDatos.setPoblaciones` still receives an empty list, the AgregarContenedor and MapaContenedores callbacks are still invoked, and Informes is still skipped because the size is zero.

I considered a different design: keep the previous contents of `GestorDatos` on failure and skip the screen callbacks. I rejected it for two reasons. The same static list is loaded with different queries, all towns for AgregarContenedor and only the user's towns for Informes. Leaving a stale list from another screen in place would be worse than an empty one. And the screens may rely on the callback to finish their own setup. The callbacks' own code still has to be checked to see whether that matters, but calling them as now is the safe choice. I also considered skipping only the malformed entry and keeping the rest. That still presents an incomplete list as if it were whole, which is the exact complaint here. A malformed entry means the reply is not shaped the way the code expects, so I treat it as a failed load.

The doc comment on `ObtenerPoblaciones` currently ends with "The list is set even when empty." That remains true, but it now needs a sentence saying that a failed or unreadable answer also results in an empty list and that the user is told with a Toast. Nothing else in the file changes. `AgregarPoblacionNueva` is untouched, and the constructor and the class names that the four screens construct stay the same. The `jsonArray != null` part of the loop condition becomes redundant once the null case returns early, so I drop it from the condition rather than leaving a check that can never be false.

Take a first example where the request fails and `Conexion.lista` returns null. Today the method returns an empty list. AgregarContenedor lists no town names, MapaContenedores computes over nothing, and Informes shows no pick list, all with no message. With the change the method returns null. `onPostExecute` shows "Error al obtener las poblaciones. ¿Tienes conexión a internet?. Inténtalo de nuevo." and then sets the same empty list and makes the same callbacks. The user now knows to retry.

For a second example, the reply holds three towns and the second lacks "id". Today `getInt("id")` throws on index 1, the catch prints it, and a one-element list holding the first town is stored. MapaContenedores would then compute kg for that single town. With the change the JSONException path returns null. The user sees the error Toast and the stored list is empty rather than partial. A reply whose array is present but has zero entries still gives an empty list with no Toast, as it should for a user with no towns.

Edge cases: `p.optInt("kg")` and `p.optDouble("media", 0)` never throw, so a missing kg or average still yields 0 as before and is not treated as an error. Only the required "id" and "nombre" fields and a non-object entry count as malformed. The Toast runs in `onPostExecute` on the main thread, as the one in `AgregarPoblacionNueva` does, and it uses the same `context` that the task already holds. Replacing null with a fresh empty list keeps the `poblaciones.size() > 0` test on the Informes branch safe from a null dereference.

A test should pin down three cases. First, a null array from `Conexion.lista` yields null from `doInBackground`. Second, an array with a bad entry yields null rather than a partial list. Third, a valid empty array yields an empty, non-null list. On the post side, a null result must still leave `GestorDatos` holding an empty list and still invoke the screen callback for AgregarContenedor and MapaContenedores.

@@ -28,6 +28,8 @@
         /**
          * All towns for AgregarContenedor, the user's towns for Informes, and the user's towns with
          * their kg and average per container for MapaContenedores. The list is set even when empty.
+         * If there is no usable answer or an entry cannot be read, the user is told with a Toast
+         * and the list is set empty, never to the towns read before the failure.
          */
         Context context;
         public ObtenerPoblaciones(Context context){
@@ -35,21 +37,32 @@
         }
         @Override
         protected ArrayList<Poblacion> doInBackground(String... params) {
+            JSONArray jsonArray = Conexion.lista(params[0], "poblacion");
+            if (jsonArray == null) {
+                // No usable answer: that is a failure, not a user without towns.
+                return null;
+            }
             ArrayList<Poblacion> poblaciones = new ArrayList<>();
-            JSONArray jsonArray = Conexion.lista(params[0], "poblacion");
             try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject p = jsonArray.getJSONObject(i);
                     poblaciones.add(new Poblacion(p.getInt("id"), p.getString("nombre"), p.optInt("kg"), p.optDouble("media", 0)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The towns read before the bad entry would look like the whole list.
+                return null;
             }
             return poblaciones;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Poblacion> poblaciones) {
+            if (poblaciones == null) {
+                Toast.makeText(context, "Error al obtener las poblaciones. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                // The screens still get an empty list, as they do when the user has no towns.
+                poblaciones = new ArrayList<>();
+            }
             GestorDatos.setPoblaciones(poblaciones);
             if (context instanceof AgregarContenedor) {
                 ((AgregarContenedor) context).ListarNombresPoblaciones();
